If the single point password login dialog is cancelled or destroyed before it is shown, or after it has been destroyed, the app crashes with a bare NullPointerException and nothing in logcat says which call was misused. Cancel and destroy calls should leave a clear log trail, including when cancel finds nothing showing.

The cancel and destroy methods both act on the single stored `dialog` field without checking it. The existing comment in `cancelSinglePointPasswordLoginDialog` already admits that calling it before show or after destroy throws a NullPointerException. `destorySinglePointPasswordLoginDialog` nulls the field after cancelling, so any second destroy or later cancel hits the same crash. The stack trace then shows only a null dereference inside the dialog class. It does not say that the caller skipped `showNamePasswordLoginDialog` or called destroy twice. Successful calls leave no trace either, so the dialog lifecycle cannot be followed from the log.

The obvious alternative is an early return when `dialog` is null. That would change behaviour that callers may depend on, because today they get an exception. The task is diagnostics, not a new contract. I keep the dereference exactly where it is and log a warning first that names the method and the missing show call. The NullPointerException still fires right after, so results and exceptions are unchanged. I also add debug lines for an actual dismiss, for a cancel that finds the dialog not showing, and for a completed destroy.

The messages need a tag. I add a private static final `TAG` string and an import of `android.util.Log`, in the file's existing import order. The singleton, its method names and the show path, which is what other dialogs call, stay untouched. The cancel comment has to be amended, because the call now logs a warning before throwing.

Example: a fresh instance on which `cancelSinglePointPasswordLoginDialog` is called first. Today it throws NullPointerException with nothing before it. With the change it writes a warning under `TAG` saying the call came with no dialog and that show must come first, then throws the same exception. A second call: show, then destroy, then destroy again. Today the first destroy is silent and the second crashes. With the change, the first destroy logs that the dialog was destroyed. The second logs the warning and then crashes as before. A test should pin down that the exception type is unchanged in both cases and that the warning comes before it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +21,7 @@
 import com.quanorex.msasdk.R;
 
 public class SinglePointPasswordLoginDialog {
+    private static final String TAG = "SinglePointPasswordLoginDialog";
     private static SinglePointPasswordLoginDialog mSinglePointPasswordLoginDialog;
     private Dialog dialog;
 
@@ -76,17 +78,27 @@
     }
 
     public void cancelSinglePointPasswordLoginDialog() {
-        // Unlike show, this has no null check, so calling it before show or after destroy throws a
-        // NullPointerException.
+        // Unlike show, this does not return early on null, so calling it before show or after
+        // destroy logs a warning and then throws a NullPointerException.
+        if (dialog == null) {
+            Log.w(TAG, "cancelSinglePointPasswordLoginDialog called with no dialog; call showNamePasswordLoginDialog first");
+        }
         if (dialog.isShowing()) {
+            Log.d(TAG, "Dismissing single point password login dialog");
             dialog.dismiss();
+        } else {
+            Log.d(TAG, "cancelSinglePointPasswordLoginDialog ignored, dialog is not showing");
         }
     }
 
     public void destorySinglePointPasswordLoginDialog() {
         // Cancel dismisses the dialog and fires its cancel callback; the null field then makes a
         // new show a precondition for the other methods.
+        if (dialog == null) {
+            Log.w(TAG, "destorySinglePointPasswordLoginDialog called with no dialog; call showNamePasswordLoginDialog first");
+        }
         dialog.cancel();
+        Log.d(TAG, "Single point password login dialog destroyed");
         dialog = null;
     }
 }
